The real-name dialog can always be closed. It has a close button and responds to the back key, and either one ends it with a cancel result. Some integrations need verification to be mandatory before play can continue. For those, the dialog should offer no way out except a successful submit, or the activity itself going away. Callers that show the dialog today must keep exactly the current behaviour. A caller should be able to ask for the mandatory variant when it creates the dialog, and the choice should be stored with the fragment rather than in a field that is lost when the fragment is rebuilt.

Right now the dialog has two user-facing ways to end besides success. A touch outside is already disabled in onCreateDialog through setCanceledOnTouchOutside(false). The close button calls dismissAllowingStateLoss. The back key cancels the dialog, because the fragment never calls setCancelable(false). Both the button and the back key reach onDismiss, and onDismiss answers 0 with the "取消实名认证" message. For a caller that treats real-name verification as a gate, that is a leak: the user taps close and the caller receives a plain cancel.

I want an opt-in mode where the close button is gone and the back key does nothing. The dialog should still end on success, and the activity closing should still tear it down. The second case matters. onDismiss must keep answering 0 when the activity ends, so the caller is never left waiting without an answer.

The option could live in a setter next to setCallback. The fragment already shows why that is fragile: the callback is a plain field, and a copy rebuilt by the system loses it. A flag kept the same way would be lost too. A rebuilt copy closes itself at once today because it has no callback, so this matters little now. Still, a creation-time property belongs in the fragment's arguments Bundle, which survives rebuilding. That is why I am adding a second factory, newInstance(boolean forced). It puts the flag into the arguments under a private key. A small isForced() helper reads it back and treats missing arguments as false. The existing newInstance() stays untouched and sets no arguments, so every current caller gets the non-forced dialog. That includes the one that does newInstance(), setCallback, then a commitAllowingStateLoss add, and the one that only creates the fragment.

Blocking the back key is best done with DialogFragment.setCancelable(false). I call it in onCreate, and only in the branch where a callback exists. In the no-callback branch the fragment dismisses itself straight away, so making it non-cancelable would mean nothing there. Calling it in onCreate, before the dialog exists, lets DialogFragment apply the setting when it wires up its dialog. I would rather do this than override key handling on the Dialog. setCancelable is the fragment's own switch and also covers cancel paths other than the key.

For the close button, in forced mode I hide it with View.GONE and attach no listener. With no listener, nothing can trigger dismiss from that view even if a layout change made it visible. In normal mode the button keeps the same dismissAllowingStateLoss listener as before. GONE instead of INVISIBLE lets the layout reclaim the space. The verify_name layout probably positions the button on its own in a corner, but I still have to check that hiding it does not move the submit row.

The submit path does not change. On success it still calls answer(1, info) and then dismissAllowingStateLoss. That dismissal goes through onDismiss, and the answered flag drops the second answer there, exactly as now. A refusal still shows the server's message and leaves the dialog open. In forced mode that means the user stays until the server accepts the input. With no logged-in account the dialog shows "请先登录" and stays open. In forced mode the user then cannot leave except by the activity closing. That is the intended strictness, but it is worth stating in the comments.

Some comments become incomplete. The header comment lists the ways the dialog closes, and the onCreateDialog comment says only the close button, the back key, a successful submit or the activity can end it. The onDismiss javadoc names the button and the back key. Each of these gets a sentence about the mandatory mode so it stays true in both modes.

Two examples. A caller uses newInstance() and the user presses back. Today the dialog cancels, onDismiss runs, and the callback receives 0 with msg "取消实名认证". With the new lines, arguments are null, isForced() is false, setCancelable is never called, the close button is visible with its listener, and the result is again 0 with that message. A caller uses newInstance(true) and the user presses back. The fragment is non-cancelable, so nothing closes and no answer is sent. The close button is GONE. If the user then submits valid data, the callback receives 1 with the server's info and the dialog dismisses. If the activity finishes first, onDismiss answers 0 with the same cancel message.

A test should cover each mode. For newInstance(true): isCancelable() is false after the fragment is added, the realname_close view has visibility GONE, a back press leaves the fragment under TAG and sends no callback, a successful verifyName gives exactly one answer of 1 and removes the fragment, and finishing the activity gives 0. For newInstance(): the close button is visible and still produces 0 and removes the fragment, so existing expectations such as the dialog disappearing from the fragment manager still hold.

Nothing else has to change. The constant TAG, the callback contract, the codes 1 and 0, and the texts sent to the caller stay as they are. The request to MainModel.verifyName is built the same way in both modes. The new factory is purely additive.

@@ -4,7 +4,9 @@
  * ICallback. On success it answers 1 and then closes the dialog. Every close, including that one,
  * runs onDismiss, which tries to answer 0, and the answered flag keeps that second answer from
  * reaching the caller. setCallback must be called before the dialog is shown. A copy rebuilt by
- * the system has no callback and closes itself at once.
+ * the system has no callback and closes itself at once. A dialog made by newInstance(true) is
+ * mandatory: it has no close button and ignores the back key, so only a successful submit or the
+ * activity going away can end it.
  */
 package com.jaltano.bn.ui;
 
@@ -42,9 +44,24 @@
      * result.
      */
     private boolean answered;
+    /** Argument key of the mandatory mode; see {@link #newInstance(boolean)}. */
+    private static final String ARG_FORCED = "forced";
 
     public static VerifyNameFragment newInstance() {
         return new VerifyNameFragment();
+    }
+
+    /**
+     * @param forced true for a mandatory dialog: no close button, the back key does nothing, and
+     *               only a successful submit or the closing of the activity ends it; false gives
+     *               the same dialog as {@link #newInstance()}
+     */
+    public static VerifyNameFragment newInstance(boolean forced) {
+        VerifyNameFragment fragment = new VerifyNameFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCED, forced);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setCallback(ICallback callback) {
@@ -59,6 +76,9 @@
         if (callback == null) {
             // rebuilt by the system: nobody waits for this dialog any more
             dismissAllowingStateLoss();
+        } else if (isForced()) {
+            // mandatory mode: the back key must not close the dialog either
+            setCancelable(false);
         }
     }
 
@@ -67,7 +87,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A touch outside does nothing, so only the close button, the back key, a successful
-        // submit or the activity can end the dialog.
+        // submit or the activity can end the dialog. In mandatory mode the close button is hidden
+        // and the back key is ignored as well.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -85,12 +106,18 @@
                 submit(name.getText().toString().trim(), idNo.getText().toString().trim());
             }
         });
-        view.findViewById(UIManager.getID(getActivity(), BnR.id.realname_close)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        View close = view.findViewById(UIManager.getID(getActivity(), BnR.id.realname_close));
+        if (isForced()) {
+            // mandatory mode: the user cannot leave the dialog without verifying
+            close.setVisibility(View.GONE);
+        } else {
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
         return view;
     }
 
@@ -116,7 +143,16 @@
         });
     }
 
-    /** Closed by its button, the back key or its activity: 0 unless verified first. */
+    /** True when made by newInstance(true); missing arguments mean the normal dialog. */
+    private boolean isForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCED, false);
+    }
+
+    /**
+     * Closed by its button, the back key or its activity: 0 unless verified first. In mandatory
+     * mode only its activity can close it before verification.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
